The party-link tests each repeat the same set-up and the same final check. Three of them sign a guest in, destroy that activity and open the link in a new one. Three of them wait for the transactions tab to show the party as Active with two members. The card enrollment call is also written out in full in two tests. A copy that drifts, such as a different member count or a wrong timeout, would make one case quietly check less than the others. The set-up, the joined-party check and the enrollment should each exist once, and every test should keep exactly the checks it has today.

The party-link tests all follow one script. In the signed-in, no-card and declined tests the script starts the same way: `signIn(guest)`, then `controller.pause().stop().destroy()`, then `TasteBudMainActivity activity = open(link)`. Only the first of these copies explains why this works. Destroying the signed-in activity leaves the session stored, so the deep link opens a fresh activity that is already signed in. The other two copies repeat the calls without saying so. The reason is a property of the sequence itself, not of any one test, so it belongs next to the code that performs the sequence.

The end of the script is duplicated as well. The signed-in and signed-out tests both wait up to 10000 ms for `current(activity) instanceof TasteBudTransactionFragment && texts(activity).containsAll(Arrays.asList("West Campus Burgers", "2", "Active"))`. They then both assert that `menu_transactions` is checked in `selectedBottomNav`. The no-card test evaluates the same condition with "Guadalupe Taqueria" in place of the restaurant name, inside `waitWhileTimePasses` rather than `Jobs.waitFor`, and also with a 10000 ms limit. The "2" is explained once, in the signed-in test: the host is counted when the party is created, and the guest is added on accepting. The other two copies take that meaning for granted.

These tests all pin the same outcome: "the guest joined the party and the transactions tab shows it". If someone tightens that condition in one copy, for example to check the organizer row, the other copies keep checking less. Nothing would show that they no longer agree. I want the condition written once, with the meaning of its "2" stated beside it.

The card enrollment call appears twice: `api("POST", "/visa/enrollments", new JSONObject().put("UserId", ...).put("last_four", ...), null)`. It is used in the no-card party test with "3003" and in the add-card test with "7007". The two copies differ only in the user and the last four digits. The remark that the route is called with no token and finds the user by the UserId in the body sits on only one of them. This is the same situation as `swipe`, which already wraps the network's payment report in a small helper at the bottom of the file. Enrollment fits that pattern.

I plan three helpers, plus one that builds on another. `openSignedIn(guest, link)` signs the guest in, destroys that activity through `controller` and returns `open(link)`. Because `open` assigns `controller`, later lifecycle calls in the test act on the new activity, exactly as they do now. `showsJoinedParty(activity, restaurant)` returns the boolean condition. `assertJoinedParty(activity, restaurant)` waits 10000 ms for that condition with `Jobs.waitFor` and then asserts the checked tab. `enroll(user, lastFour)` posts the enrollment.

I keep the condition separate from the assertion because the no-card test cannot use `Jobs.waitFor`. There the app only notices the new card on a timed poll, so the test must go through `waitWhileTimePasses`, which advances the main looper between checks. If I had only an assert-style helper, I would need a flag for the kind of waiting, or a second copy. With a plain boolean method, that test writes `waitWhileTimePasses(() -> showsJoinedParty(activity, "Guadalupe Taqueria"), 10000)`. The two waiting tests call `assertJoinedParty`. I considered making `assertJoinedParty` take a waiting strategy, but that would make the simple case harder to read to serve a single call.

I also considered giving the no-card test the `isChecked` assertion so all three party tests end the same way. Its comment says the app "shows the transactions tab", so the check would probably pass. However, this refactor is meant to keep each test's checks as they are, not to add assertions whose effect I have not looked into. So the no-card test keeps only the condition it has today, now written through the shared method.

Three of the helpers should not be static. `texts(activity)` is only called from lambdas inside instance test methods in this file, so it is probably an instance member of `Jobs`. A static helper that calls it might not compile. `current(activity)` is already called from the static `openMore`, so it is safe either way. To be safe I make `showsJoinedParty` and `assertJoinedParty` instance methods, which suits callers that are all instance tests. `openSignedIn` must also be an instance method, because it calls the instance `signIn` and `open` and touches `controller`. `enroll` only needs `api`, which the static `fillSignIn` already calls, so it can be static like `swipe`. Because `getInt` throws a checked JSON exception and `signIn` declares `throws Exception`, `enroll` and `openSignedIn` both declare `throws Exception`, as the other helpers do.

The declined test uses `openSignedIn` only for its first opening. Later it calls `controller.pause().stop().destroy()` itself and opens a link for a party that no longer exists. That second step destroys the activity that `openSignedIn` returned, because `open` stored it in `controller`. The order of lifecycle calls therefore stays the same. The field's comment says a test that opens after signing in must destroy the earlier activity "as the party-link tests do". That remains true: the tests still do it, through the helper, and the declined test also does it directly.

The comments inside the tests change with the code. The "session stays stored" explanation moves into the Javadoc of `openSignedIn`. The meaning of "2" moves into `showsJoinedParty`. In the new text I describe it as the host plus the guest rather than by fixture names, because it now holds for any test. The no-token remark moves onto `enroll`. The add-card test's own comment, "The card is enrolled on the outside page; the next poll finds it", still describes its call and stays. The comment in the no-card test about timed polling and simulated time also stays, because it explains why that call site uses `waitWhileTimePasses`.

Here is the first example. In the signed-in test with "West Campus Burgers", the current code waits until the fragment is a `TasteBudTransactionFragment` and the texts include "West Campus Burgers", "2" and "Active", giving up after 10000 ms, and then asserts the checked tab. The new `assertJoinedParty(activity, "West Campus Burgers")` calls `Jobs.waitFor` with the same conjunction, the same list and the same 10000 ms, and then makes the same `isChecked` assertion. The failure points are also the same: a timeout fails the first `assertTrue`, and an unchecked tab fails the second.

Here is the second example. In the no-card test the enrollment becomes `enroll(guest, "3003")`. It posts a body with UserId set to the guest's id and last_four "3003", with a null token, which is exactly what the inline call sends. The following wait still runs through `waitWhileTimePasses` with a 10000 ms limit. Its condition now comes from `showsJoinedParty(activity, "Guadalupe Taqueria")`, which evaluates the same `instanceof` test and the same `containsAll`. The add-card test's `enroll(user, "7007")` likewise sends the same request as before, so its later wait for "*1881" and "*7007" is unaffected.

Nothing outside this test class depends on these private helpers, and no test loses a check. If the party listing later gains something worth pinning, such as the organizer's row, it can go into `showsJoinedParty` and all three party tests will check it together. The refactor is there to make that kind of change a single edit.

@@ -192,18 +192,10 @@
     public void partyLinkOpenedWhileSignedInJoinsThePartyAndShowsIt() throws Exception {
         String link = partyLink(newUser("Olga", "1881"), "104");
         JSONObject guest = newUser("Ivy", "1881");
-        signIn(guest);
-        // Destroying the signed-in activity leaves the session stored, so the deep link below
-        // opens a fresh activity that is already signed in.
-        controller.pause().stop().destroy();
-
-        TasteBudMainActivity activity = open(link);
+
+        TasteBudMainActivity activity = openSignedIn(guest, link);
         answerInvite(activity, "Olga invites you to a party at West Campus Burgers!", AlertDialog.BUTTON_POSITIVE);
-        // "2" is the active member count: the host Olga, who is counted when creating the party,
-        // plus Ivy after accepting.
-        assertTrue(Jobs.waitFor(() -> current(activity) instanceof TasteBudTransactionFragment
-                && texts(activity).containsAll(Arrays.asList("West Campus Burgers", "2", "Active")), 10000));
-        assertTrue(activity.selectedBottomNav.getMenu().findItem(R.id.menu_transactions).isChecked());
+        assertJoinedParty(activity, "West Campus Burgers");
     }
 
     @Test
@@ -217,30 +209,24 @@
         // sign-in completes.
         assertTrue(Jobs.waitFor(() -> current(activity) instanceof TasteBudSignInFragment, 5000));
         fillSignIn(activity, guest);
-        assertTrue(Jobs.waitFor(() -> current(activity) instanceof TasteBudTransactionFragment
-                && texts(activity).containsAll(Arrays.asList("West Campus Burgers", "2", "Active")), 10000));
-        assertTrue(activity.selectedBottomNav.getMenu().findItem(R.id.menu_transactions).isChecked());
+        assertJoinedParty(activity, "West Campus Burgers");
     }
 
     @Test
     public void partyLinkWithoutALinkedCardAsksForOneThenJoins() throws Exception {
         String link = partyLink(newUser("Olga", "1881"), "101");
         JSONObject guest = newUser("Kim", null);
-        signIn(guest);
-        controller.pause().stop().destroy();
-
-        TasteBudMainActivity activity = open(link);
+
+        TasteBudMainActivity activity = openSignedIn(guest, link);
         answerInvite(activity, "Olga invites you to a party at Guadalupe Taqueria!", AlertDialog.BUTTON_POSITIVE);
         // Accepting without an active linked card is refused by the server, and the app answers by
         // showing the Visa linking screen.
         assertTrue(Jobs.waitFor(() -> current(activity) instanceof TasteBudVisaExpressFragment
                 && texts(activity).contains("Link a Visa Card"), 5000));
-        // Posted with no token: the enrollment route looks the user up by the UserId in its body.
-        api("POST", "/visa/enrollments", new JSONObject().put("UserId", guest.getInt("id")).put("last_four", "3003"), null);
+        enroll(guest, "3003");
         // The app notices the new card only on a timed poll, so simulated time must pass before it
         // joins the party and shows the transactions tab.
-        assertTrue(waitWhileTimePasses(() -> current(activity) instanceof TasteBudTransactionFragment
-                && texts(activity).containsAll(Arrays.asList("Guadalupe Taqueria", "2", "Active")), 10000));
+        assertTrue(waitWhileTimePasses(() -> showsJoinedParty(activity, "Guadalupe Taqueria"), 10000));
     }
 
     @Test
@@ -248,10 +234,8 @@
         JSONObject host = newUser("Olga", "1881");
         String link = partyLink(host, "104");
         JSONObject guest = newUser("Dee", "1881");
-        signIn(guest);
-        controller.pause().stop().destroy();
-
-        TasteBudMainActivity activity = open(link);
+
+        TasteBudMainActivity activity = openSignedIn(guest, link);
         answerInvite(activity, "Olga invites you to a party at West Campus Burgers!", AlertDialog.BUTTON_NEGATIVE);
         String partyId = Uri.parse(link).getQueryParameter("p_id");
         // Both conditions must hold together: the server lists Dee among the cancelled members,
@@ -378,7 +362,7 @@
         assertEquals("Skip", right.getText().toString());
 
         // The card is enrolled on the outside page; the next poll finds it.
-        api("POST", "/visa/enrollments", new JSONObject().put("UserId", user.getInt("id")).put("last_four", "7007"), null);
+        enroll(user, "7007");
         // The return to the card list is driven by a poll timer, so simulated time must advance
         // until the card ending 7007 is seen alongside 1881.
         assertTrue(waitWhileTimePasses(() -> current(activity) instanceof TasteBudVisaCardsFragment
@@ -466,6 +450,38 @@
         return controller.get();
     }
 
+    /**
+     * Signs the guest in, then destroys that activity and opens the link in a fresh one. Destroying
+     * the signed-in activity leaves the session stored, so the link opens an app that is already
+     * signed in, and controller then holds the new activity.
+     */
+    private TasteBudMainActivity openSignedIn(JSONObject guest, String link) throws Exception {
+        signIn(guest);
+        controller.pause().stop().destroy();
+        return open(link);
+    }
+
+    /**
+     * The transactions tab lists the party at the restaurant as Active. "2" is the active member
+     * count: the host, who is counted when creating the party, plus the guest after accepting.
+     */
+    private boolean showsJoinedParty(TasteBudMainActivity activity, String restaurant) {
+        return current(activity) instanceof TasteBudTransactionFragment
+                && texts(activity).containsAll(Arrays.asList(restaurant, "2", "Active"));
+    }
+
+    /** Waits for the joined party, then checks that the transactions tab is the selected one. */
+    private void assertJoinedParty(TasteBudMainActivity activity, String restaurant) {
+        assertTrue(Jobs.waitFor(() -> showsJoinedParty(activity, restaurant), 10000));
+        assertTrue(activity.selectedBottomNav.getMenu().findItem(R.id.menu_transactions).isChecked());
+    }
+
+    /** Links a card as the outside enrollment page does. */
+    private static void enroll(JSONObject user, String lastFour) throws Exception {
+        // Posted with no token: the enrollment route looks the user up by the UserId in its body.
+        api("POST", "/visa/enrollments", new JSONObject().put("UserId", user.getInt("id")).put("last_four", lastFour), null);
+    }
+
     /** Signs in on the sign-in screen (opened from Offers unless it shows); the user has already read the server's welcome message, so no overlay covers the screens. */
     private static void fillSignIn(TasteBudMainActivity activity, JSONObject user) throws Exception {
         // Marking message 1 as read on the server keeps the welcome overlay from covering the
